Cancelling playlist work is too blunt today. Once a cancel reaches the service, the instance remembers it for good, so any load or expand sent afterwards to the same instance reports as cancelled. The cancel also stops the whole service, which probably throws away queued requests without any broadcast. A stale cancelled expander can even make a later, unrelated load look cancelled.

A cancel should apply only to the load or expand that is running and those queued before it. Each of those should broadcast its cancelled status. Requests sent after the cancel should run normally. Separate save requests are never cancelled.

The service keeps a single `cancelled` flag. The field comment says it plainly: it is only ever set to true, so once a cancel arrives, later load and expand intents on the same instance report as cancelled. `onStartCommand` sets the flag when an ACTION_CANCEL intent comes in. It marks the current loader as CANCELLED unless a save is running, cancels the current expander, and then calls `stopSelf()`. The load branch of `onHandleIntent` checks `cancelled` after reading the file. The expand branch checks it before it starts. Nothing ever clears it.

This means a cancel has no scope. Say a user cancels a slow expand and then asks for a fresh load. If the instance is still alive, that load reads the file and then throws the result away as CANCELLED_LOADING. The `stopSelf()` call makes things worse. In the framework's IntentService, `onDestroy` quits the worker looper, so intents still waiting in the queue are probably discarded. They get no broadcast at all, neither the cancelled error for the earlier requests nor a result for the later ones. A caller listening for BROADCAST_ERROR or BROADCAST_PLAYLIST_LOADED may simply never hear back.

There is a smaller leak of the same kind. The load branch also treats `expander != null && expander.isCancelled()` as a cancel. The `expander` field is never cleared, so an expander cancelled during an earlier request keeps reporting cancelled. Every later load on that instance then comes back as CANCELLED_LOADING, even though a load never uses an expander. The expand branch has a related problem. If `getResources()` returns null, no new expander is built, and the check after expansion looks at the previous request's expander.

What I want is a cancel that separates "sent before me" from "sent after me". The worker thread only receives the intent in `onHandleIntent`, not the start id, so the ordering has to travel on the intent itself. `onStartCommand` runs on the main thread before the intent is handed to the base class and queued. The same Intent object ends up in `onHandleIntent`, so I can put a sequence number on it there. A private extra holds that number. The counter starts at 1, which leaves 0 free to mean "no cancel yet". When a cancel arrives, its own number becomes the cutoff, and any request with a smaller number counts as cancelled. A small private helper reads the stamped number and compares it with the cutoff. An intent that somehow has no number reads as 0. It counts as cancelled only if a cancel has happened, and before any cancel 0 < 0 is false.

Here is an example: a load (sequence 1), an expand (2), a cancel (3) and another load (4), all reaching one instance. Today the flag goes true and the service is told to stop. Request 1, if running, is cancelled. Requests 2 and 4 are probably dropped when the looper quits. If the instance survives long enough to handle 4, that load broadcasts BROADCAST_ERROR with CANCELLED_LOADING. With the cutoff, the cancel sets it to 3. Request 1 is cancelled through its loader and broadcasts CANCELLED_LOADING. Request 2 is rejected before expanding and broadcasts CANCELLED_EXPANDING. Request 4 has 4 < 3 false, so it loads and broadcasts BROADCAST_PLAYLIST_LOADED or NOT_LOADED as usual.

I considered clearing the boolean once the cancel intent itself reaches `onHandleIntent`. IntentService processes intents in order, so everything before the cancel would see `cancelled == true` and everything after would see false. It looks simpler, but it breaks under a race. A running load that finishes after the flag is cleared, because the cancel intent runs right behind it, would still need the loader's own state to know it was cancelled. Having the worker thread clear a flag that the main thread sets is also fragile. The cutoff only ever moves forward, is written only on the main thread, and is read as a volatile on the worker. That is easier to reason about.

Stopping the service has to go. If the service stops, later requests die along with the earlier ones, which defeats the point. Without the `stopSelf()` call, IntentService still stops itself once its queue is empty. The earlier requests drain quickly: each checks the cutoff up front and broadcasts its cancelled status without reading a file or expanding. The comment claiming that `onDestroy` then cancels things again is no longer true, so it goes. `onDestroy` itself stays as it is, because destruction for other reasons still needs to stop running work.

In the load branch I add a check before loading. A request sent before the cancel that is still queued when the cancel arrives should not read the file at all. The check comes after the empty file name test, so a cancelled request with no file name still reports ERROR_LOADING, as it does today. After the load, the check becomes "this request is cancelled, or its own loader was cancelled". The loader test stays for safety, since `loadPlaylist` always creates a fresh loader, and `onDestroy` can also mark it CANCELLED. The expander test goes, because a load has nothing to do with an expander.

In the expand branch I clear `expander` before deciding anything, so any later check sees only this request's expander or none. The early `cancelled` test becomes the per-request check. The post-expansion check becomes "this request is cancelled, or this expander was cancelled". Both parts are needed. A cancel can land after `expander` was cleared but before the new one is assigned. In that case `expander.cancel()` in `onStartCommand` hits nothing, and only the cutoff notices. When the cancel lands while the expander runs, the expander reports it directly. Either way a cancelled expand broadcasts CANCELLED_EXPANDING and does not go on to save. The save-after-expanding step sits inside the success branch, so that holds.

The running work that `onStartCommand` cancels is always work sent before the cancel. Any later request is queued behind the cancel intent and has not started yet. So cancelling the current loader and expander there stays correct. The rule that a running save is left alone also stays. It is checked through `status != SAVING`, as before.

Saves need a decision. Today a save queued behind the cancel is probably dropped along with everything else when the service stops. I keep saves out of cancellation entirely. That matches the existing rule that a save in progress is left to finish, and it means a user's request to persist the current playlist is not silently lost. The class comment for ACTION_CANCEL will describe all of this. Callers will notice two things: queued earlier requests now each broadcast a cancelled status instead of vanishing, and later requests run normally.

The sequence counter is per instance and so is the cutoff. A new instance begins with an empty queue, counter 1 and cutoff 0, so nothing carries over. The counter is a plain long touched only on the main thread. The cutoff is volatile because the worker reads it. The new extra is private, and callers never set it. If one did, `onStartCommand` would overwrite it. `getStatus`, `isLoading`, `isSaving` and the current playlist accessors are untouched, so the callers that use them see no difference.

A test should send load, cancel, load to a single instance. The first load should end with BROADCAST_ERROR and CANCELLED_LOADING, and the second with a normal load broadcast. A second test should send expand, cancel, expand, load. Only the first expand should report CANCELLED_EXPANDING, and the trailing load must not report a cancel. A third should queue a save before a cancel and check that BROADCAST_PLAYLIST_SAVED still arrives. A last one should check that a cancel with nothing queued leaves the next load unaffected.

@@ -29,6 +29,10 @@
  *                    Output: BROADCAST_PLAYLIST_SAVED (EXTRA_FILENAME)
  *
  *   ACTION_CANCEL    Extras: none
+ *                    Cancels the load or expand that is running and every load
+ *                    or expand sent before the cancel. Requests sent after the
+ *                    cancel run normally. Separate save requests are never
+ *                    cancelled, and a running save is left to finish.
  *
  *   Failed or cancelled operations broadcast BROADCAST_ERROR with
  *   EXTRA_STATUS, plus EXTRA_FILENAME and EXTRA_PLAYLIST_ID if present.
@@ -102,6 +106,13 @@
 
   
   /**
+   * Stamped onto every incoming intent by onStartCommand, never set by callers. It records the
+   * order in which requests arrived, so a cancel can tell earlier requests from later ones.
+   */
+  private static final String EXTRA_REQUEST_SEQUENCE = "com.sollefen.dosendev.PlaylistManager.extra.REQUEST_SEQUENCE";
+
+  
+  /**
    * Static, so it outlives a single service instance. It is replaced only by a successful load or
    * expand and stays as it is on cancel or error.
    */
@@ -122,10 +133,18 @@
   
 
   /**
-   * Only ever set to true, so once a cancel arrives, later load and expand intents on this same
-   * instance report as cancelled.
-   */
-  private volatile boolean cancelled;
+   * Sequence number given to the next incoming intent. Only touched by onStartCommand on the main
+   * thread; the worker thread reads the number stamped on the intent instead.
+   */
+  private long nextRequestSequence = 1L;
+  
+  
+  /**
+   * Requests with a sequence number below this value were sent before the latest cancel and are
+   * reported as cancelled. Zero means no cancel has arrived. A cancel only ever raises this value,
+   * so requests sent after it are not affected.
+   */
+  private volatile long cancelledBeforeSequence = 0L;
   
   
   public Audio190658_PlaylistManager() {
@@ -136,6 +155,16 @@
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
   }  // end static Playlist getCurrentPlaylist()
+
+  
+  /**
+   * True when the intent was sent before the latest cancel. An intent without a sequence number
+   * (onStartCommand always adds one) counts as sent before any cancel.
+   */
+  private boolean isRequestCancelled(Intent intent) {
+    long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+    return (sequence < cancelledBeforeSequence);
+  }  // end private boolean isRequestCancelled(Intent)
 
   
   /**
@@ -328,11 +357,16 @@
         if ((fileName == null) || ("".equals(fileName))) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(fileName, null);
+        } else if (isRequestCancelled(intent)) {
+          // Sent before a cancel and still queued when it arrived, so the file is not even read.
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(fileName, null);
         } else {
           Playlist playlist = loadPlaylist(fileName, maxFileAgeMS);
           // Checked after the load finishes, so a playlist that was read successfully is still
-          // dropped if a cancel came in.
-          if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+          // dropped if a cancel came in meanwhile. Only this request's own loader is consulted; an
+          // expander left over from an earlier cancelled expand has no bearing on a load.
+          if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
             // The current playlist is not replaced when cancelled.
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(fileName, null);
@@ -376,8 +410,11 @@
           saveAfterExpanding = !("".equals(fileName)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           
           Playlist playlist = null;
-          if (cancelled) {
-            // Cancelled before we even started expanding.
+          // Forget the expander of any earlier request, so its cancelled state cannot be mistaken
+          // for this request's.
+          expander = null;
+          if (isRequestCancelled(intent)) {
+            // Sent before a cancel, so cancelled before we even started expanding.
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistTemplate.id);
             return;
@@ -399,8 +436,9 @@
             }
           }
           
-          // A cancelled expander takes precedence over any playlist it returned.
-          if ((expander != null) && expander.isCancelled()) {
+          // A cancel that arrived during expansion takes precedence over any playlist returned. The
+          // sequence check also covers a cancel that came before this expander was assigned.
+          if (isRequestCancelled(intent) || ((expander != null) && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, templatePlaylistId);
           } else if (playlist != null) {
@@ -452,18 +490,24 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
+      // Stamp the order of arrival onto the intent before it is queued.
+      long sequence = nextRequestSequence++;
+      intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
       String action = intent.getAction();
       if (ACTION_CANCEL.equals(action)) {
-        cancelled = true;
-        // As in onDestroy, a running save is left to finish.
+        // Everything sent before this cancel is cancelled; anything sent after it is not.
+        cancelledBeforeSequence = sequence;
+        // As in onDestroy, a running save is left to finish. Whatever the worker thread is running
+        // now was sent before this cancel.
         if ((status != PlaylistStatus.SAVING) && (loader != null)) {
           loader.loadMode = Playlist.PlaylistLoader.LoadMode.CANCELLED;
         }
         if (expander != null) {
           expander.cancel();
         }
-        // onDestroy then cancels the loader and expander again, unless a save is in progress.
-        stopSelf();
+        // The service is not stopped here: that would drop requests sent after this cancel along
+        // with the earlier ones. The earlier queued requests report themselves as cancelled, and
+        // the service stops by itself once its queue is empty.
       }
     }
     // The CANCEL intent is still queued, and onHandleIntent ignores it.
